Notification headers carry only a module code and a title, so a list screen cannot say how many notifications belong to a header or let the user fold that section away. Arranging entries under headers is also left to each screen, and a module whose entries are not adjacent can end up with several headers. The notification model should be able to arrange entries into one section per module, report each section's size, and leave out the rows of folded sections. Size and folded state must survive cloning and parcelling. Existing constructors and accessors keep working as they do today.

A header here is an ordinary notification entry with isTitle set to true and some text in title. That is enough to draw a heading, but the object says nothing about the rows below it. A screen that wants to print a number next to the heading, or to fold the section, has to keep that knowledge elsewhere and match it up with the header itself.

The arranging is outside the model as well. NotificationsFragment walks its entries, compares each module code with a remembered one, and on a difference adds a new entry built from the code, true and a module name. That works when the entries arrive sorted by module. For entries with the codes DOC, TASK, DOC it probably gives three headers, two of them for DOC, because only the neighbouring code is compared. Whether the server always sorts by module still has to be checked, but the model should not depend on it.

I want the model to own what a section is: a header, the number of rows it stands for, and whether it is folded. The header is already a NotificationModel, and the list is already a list of that one type, so two more fields on the same class fit better than a separate section class. A separate class would force the adapter to handle a second element type, while today it picks the view type from isTitle on a single one.

The two new fields are sectionCount and collapsed. I make them private, although the existing fields around them are public. The count is only meaningful when it comes from the grouping, so it gets a getter and no setter; a caller that could write it freely would sooner or later make it disagree with the rows. The folded flag is the user's choice, so it gets a setter. On an ordinary row both keep their defaults, 0 and false, and neither the grouping nor the folding reads them.

For the grouping I use a LinkedHashMap from module code to rows. It keeps modules in the order in which their first row appears and keeps rows in their given order inside each module, so a list that is already sorted comes out in the order it went in. Sorting by code would be shorter to explain but would reorder the screen for no reason. With DOC, TASK, DOC the result is a DOC header with count 2 and its two rows, then a TASK header with count 1 and its row: five entries with two headers.

The adapter already treats a missing module code as an empty string when it switches on it. I follow that in the grouping, so a null code and an empty code land in the same section rather than in two that look alike. The rows keep whatever code they had; only the header carries the empty string. It also means no null key is ever used for a lookup in the caller's map of titles, which matters if that map is one that rejects null.

Entries are likely to be arranged more than once, for instance when another page arrives or a row is deleted. The grouping therefore accepts a list that already contains headers. It takes them out, remembers the first one for each code, and builds fresh headers with fresh counts. The folded state is carried over from the remembered header, otherwise every refresh would spring folded sections open. A header whose module has no rows left simply disappears, since only rows create sections.

Titles come from a map that the caller passes, because the module names belong to the screen and its resources, not to this class. If the map has no text for a code, the title of the earlier header is used, and failing that the code itself. So a caller can pass an empty map when regrouping and still keep its headings. The map wins over the old title on purpose: if the screen has a newer text, it should show.

Fresh headers instead of reused ones means the list passed in is not altered, and neither are the headers in it. The rows are shared between the two lists, not copied. The consequence is that after regrouping, folding has to be done on the header in the new list; setting the flag on an old header no longer reaches the screen. That is the natural thing for an adapter working from its current list, but it is worth knowing.

Leaving out folded rows is a second, separate step. It walks the arranged list once, takes the folded state from each header it meets, and keeps a row only while the current section is open. Rows before the first header always stay, because no header hides them. If the DOC header from the example is folded, the result is the DOC header, the TASK header and the TASK row, and the DOC header still reports 2. Merging this into the grouping would throw the hidden rows away, and unfolding would then have nothing to bring back. The screen has to keep the full list and show the reduced one, and the comment says so.

Cloning currently passes fifteen values to the full constructor and returns the result. A header with count 2 that is folded would come back with count 0 and open, which breaks the existing promise that a cloned header stays a header in a useful sense. I set the two fields on the copy after constructing it. Adding parameters to the public constructor would break whoever calls it, so its signature stays and only its comment changes: its order is now that of the first fifteen parcel values, not of the whole parcel.

The parcel needs the same care. Writing ends with title today, and so does reading. I append the count as an int and the flag as a byte after title, in the same order on both sides. Appending keeps the first fifteen values where they are. ListNotificationRespone rebuilds its list with createTypedArrayList from this class, so entries lie one after another in a single parcel; if one side handled a field that the other did not, every entry after the first would be read from the wrong place. A parcel is a transport between components and not a storage format, so lengthening it should not affect saved data.

As for incoming data, the entries are probably filled from a server response by field name. Neither new name is likely to occur there, so such entries start at 0 and false like any other row. Nothing changes for a screen that keeps building its own headers: those headers report 0 and are open, and they draw as before. The fragment can move to the new grouping separately.

Tests should pin the interleaved case DOC, TASK, DOC with its order and counts, and a null code joining an empty one. They should regroup an arranged list with one folded header and one extra row, and check that the count grows while the fold and title stay. For folding, one test should fold the first of two sections and check that only its rows go, and another should have rows before any header. For parcelling, a list of two folded headers with different counts is better than a single object, because the second element also shows a mismatch between how much is written and how much is read.

@@ -1,13 +1,22 @@
 /*
  * Describes a notification entry that can also act as a section header: isTitle marks a header,
- * and the three-argument constructor builds one from a module code and title text. The full
- * constructor and clone copy all fifteen fields. The class is Parcelable and writes the same
- * fifteen fields in a fixed order that the Parcel constructor reads back.
+ * and the three-argument constructor builds one from a module code and title text. A header also
+ * carries the number of rows in its section and whether that section is folded. groupByModule
+ * arranges entries under such headers, and visibleEntries leaves out the rows of folded ones.
+ * The full constructor sets the fifteen fields other than those two; clone copies all seventeen.
+ * The class is Parcelable and writes the seventeen fields in a fixed order that the Parcel
+ * constructor reads back.
  */
 package com.brarozo.sureportal.models.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationModel implements Parcelable {
     public String ItemID;
@@ -33,14 +42,27 @@
      * headers.
      */
     public boolean isTitle = false;
+    /**
+     * Number of rows in the section this header stands for. Only groupByModule works it out, so
+     * ordinary rows and headers built by hand keep 0.
+     */
+    private int sectionCount = 0;
+    /**
+     * Whether the section under this header is folded. It has no meaning on an ordinary row.
+     */
+    private boolean collapsed = false;
 
     /**
      * Builds a new object field by field, copying isTitle as well, so a cloned header row stays
-     * a header. It never actually throws the declared exception.
+     * a header and keeps its row count and folded state. It never actually throws the declared
+     * exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return new NotificationModel(getItemID(), getSummary(), getItemType(), getItemTypeName(), getCreated(), getAuthorID(), getAuthorLoginName(), getAuthorName(), getDocID(), getModuleCode(), getId1(), getId2(), getId3(), isTitle(), getTitle());
+        NotificationModel copy = new NotificationModel(getItemID(), getSummary(), getItemType(), getItemTypeName(), getCreated(), getAuthorID(), getAuthorLoginName(), getAuthorName(), getDocID(), getModuleCode(), getId1(), getId2(), getId3(), isTitle(), getTitle());
+        copy.sectionCount = sectionCount;
+        copy.collapsed = collapsed;
+        return copy;
     }
 
     public String getAuthorID() {
@@ -99,6 +121,17 @@
         return title;
     }
 
+    /**
+     * Rows in this header's section, counting the ones that are hidden while it is folded.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -115,6 +148,14 @@
         AuthorName = authorName;
     }
 
+    /**
+     * Folds or unfolds the section under this header. The list on screen changes only once
+     * visibleEntries is asked again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setCreated(String created) {
         Created = created;
     }
@@ -171,8 +212,9 @@
     }
 
     /**
-     * Parameters follow the same field order as the parcel, with isTitle before title; clone
-     * passes its arguments in exactly this order.
+     * Parameters follow the order of the first fifteen parcel fields, with isTitle before title;
+     * clone passes its arguments in exactly this order. The row count and folded state of a
+     * header are not parameters and start at 0 and false.
      */
     public NotificationModel(String ItemID, String Summary, String ItemType, String ItemTypeName, String Created,
                              String AuthorID, String AuthorLoginName, String AuthorName, String DocID,
@@ -213,11 +255,98 @@
     public NotificationModel() {
     }
 
+    /**
+     * Arranges entries into one section per module: a header followed by the rows of that module.
+     * Modules come in the order of their first row, and rows keep their order within a module.
+     * <p>
+     * The entries may already contain headers, for example when a further page was added to an
+     * arranged list. Those are replaced by new headers with a fresh count, which take over the
+     * folded state of the first old header of the same module. A module without rows gets no
+     * header. Pass the full list, not the result of visibleEntries, or the rows of folded
+     * sections are lost.
+     *
+     * @param entries      rows and, optionally, earlier headers; the list itself is not changed
+     * @param moduleTitles header text by module code; a module missing here keeps its earlier
+     *                     title, or shows its code if it had none
+     */
+    public static List<NotificationModel> groupByModule(List<NotificationModel> entries,
+                                                        Map<String, String> moduleTitles) {
+        Map<String, NotificationModel> oldHeaders = new HashMap<>();
+        Map<String, List<NotificationModel>> sections = new LinkedHashMap<>();
+        for (NotificationModel entry : entries) {
+            String code = sectionCode(entry);
+            if (entry.isTitle()) {
+                if (!oldHeaders.containsKey(code)) {
+                    oldHeaders.put(code, entry);
+                }
+                continue;
+            }
+            List<NotificationModel> rows = sections.get(code);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(code, rows);
+            }
+            rows.add(entry);
+        }
+
+        List<NotificationModel> arranged = new ArrayList<>();
+        for (Map.Entry<String, List<NotificationModel>> section : sections.entrySet()) {
+            String code = section.getKey();
+            List<NotificationModel> rows = section.getValue();
+            NotificationModel oldHeader = oldHeaders.get(code);
+            NotificationModel header = new NotificationModel(code, true,
+                    sectionTitle(code, moduleTitles, oldHeader));
+            header.sectionCount = rows.size();
+            header.collapsed = oldHeader != null && oldHeader.collapsed;
+            arranged.add(header);
+            arranged.addAll(rows);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the entries to show: every header, and the rows whose header is not folded. Rows
+     * before the first header are always kept. Expects a list arranged by groupByModule, which
+     * the caller has to keep so that a folded section can be opened again.
+     */
+    public static List<NotificationModel> visibleEntries(List<NotificationModel> entries) {
+        List<NotificationModel> visible = new ArrayList<>();
+        boolean hideRows = false;
+        for (NotificationModel entry : entries) {
+            if (entry.isTitle()) {
+                hideRows = entry.isCollapsed();
+                visible.add(entry);
+            } else if (!hideRows) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A missing module code counts as an empty one, so both fall into the same section.
+     */
+    private static String sectionCode(NotificationModel entry) {
+        return entry.getModuleCode() != null ? entry.getModuleCode() : "";
+    }
+
+    private static String sectionTitle(String code, Map<String, String> moduleTitles,
+                                       NotificationModel oldHeader) {
+        String moduleTitle = moduleTitles.get(code);
+        if (moduleTitle != null) {
+            return moduleTitle;
+        }
+        if (oldHeader != null && oldHeader.getTitle() != null) {
+            return oldHeader.getTitle();
+        }
+        return code;
+    }
+
 
     /**
      * Reads back in writeToParcel's order: thirteen strings, then one byte for isTitle, where any
-     * non-zero value means true, then the title string. A change to either method needs the same
-     * change in the other.
+     * non-zero value means true, then the title string, then the row count as an int and one byte
+     * for the folded state. A change to either method needs the same change in the other.
      */
     public NotificationModel(Parcel in) {
         ItemID = in.readString();
@@ -235,6 +364,8 @@
         Id3 = in.readString();
         isTitle = in.readByte() != 0;
         title = in.readString();
+        sectionCount = in.readInt();
+        collapsed = in.readByte() != 0;
     }
 
     /**
@@ -277,6 +408,8 @@
         // title string.
         dest.writeByte((byte) (isTitle ? 1 : 0));
         dest.writeString(title);
+        dest.writeInt(sectionCount);
+        dest.writeByte((byte) (collapsed ? 1 : 0));
     }
 
 
